While recording, the elapsed-time label is redrawn on every tick of the main looper. No test checks that this ticking ends when the user stops recording with the shutter. A leaked timer would keep waking the main thread and rewriting the label. A test should catch that.

The recording screen's busiest repeating work is the elapsed-time update. Once the shutter is tapped, the activity keeps rewriting R.id.recordInfo as the main looper clock moves. The first test only checks that the label advances ("01:05" after 65,700 ms) and that the automatic stop saves one recording row, finishes the activity and hands over to the upload page. The second test stops recording by hand after 3 seconds, but it only looks at touch handling on the preview. Nothing checks that the per-tick work ends when recording stops. If the stop path forgot to remove the tick callback, every test here would still pass, while the app kept posting label updates for the rest of the screen's life.

I want a test that stops recording the same way the second test does, then moves the clock well past the stop and compares the label. I read the label text straight after the second shutter tap and again after ten more seconds of idleFor, and the two must be equal. I compare against the captured text rather than a fixed string like "00:03". The exact value shown at the stop depends on when the ticks land relative to the click, and I have not pinned that. Equality still catches the failure: with a live timer, three seconds of recording plus ten idle seconds would move a whole-second label to a later value.

I could check the looper's next scheduled task time instead. But other work may still be queued on the main looper, such as the hand-over after stopping or view invalidations, so that check would be fragile. The label is what a stray tick writes, so it is the direct witness. No existing check changes; the second test keeps its touch assertion unchanged.

The class header says the tests cover three things, so it needs updating to mention the label holding still after a manual stop. Example: with the timer stopped, the label reads X at the stop and still reads X after the extra 10 s. With a leaked ticker, it would read a later value, and the assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Runs the recording screen on a Robolectric camera. camera() gives the device one back camera
  * with a 480p profile and a +05:30 default zone, and each test taps the shutter button and
- * advances the main looper clock. The tests cover three things: the elapsed-time label together
- * with the automatic stop that saves a recording row and opens the upload page; touch handling on
- * the preview after a stop; and the orientation listeners tied to the preview surface.
+ * advances the main looper clock. The tests cover four things: the elapsed-time label together
+ * with the automatic stop that saves a recording row and opens the upload page; the label holding
+ * still once a tap has stopped the recording; touch handling on the preview after a stop; and the
+ * orientation listeners tied to the preview surface.
  */
 package com.jalnorio.taiji.ui.video;
 
@@ -115,6 +116,21 @@
     }
 
     @Test
+    public void theTimeStopsTickingOnceTheRecordingStops() {
+        RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
+        TextView time = (TextView) activity.findViewById(R.id.recordInfo);
+        activity.findViewById(R.id.btn_shutter_record).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.findViewById(R.id.btn_shutter_record).performClick();
+        String stopped = time.getText().toString();
+
+        // Ten more seconds on the clock: a timer left running would keep redrawing the label on
+        // every tick and move it past the value shown at the stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(stopped, time.getText().toString());
+    }
+
+    @Test
     public void thePreviewHoldsOneOrientationListenerWhileItIsShownAndNoneAfter() {
         RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
         ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
